Theme fill references are handled in two places that disagree. When layout elements are drawn with a reference above 1000, the chosen entry is written twice, the first time without the reference's colour. Only the last digit of such a reference counts, so 1012 picks the second entry and 1010 fails outright.

We want layouts and frames to treat references alike. The entry should be written once, with the reference's colour. A reference above 1000 should count from 1001 using its whole value, and any reference past the end of the list should write nothing. References that already resolve should keep selecting the same entry, apart from those misread by their last digit.

I start from what a theme fill reference is in this class: a number that selects an entry of a list obtained from ThemeColorLookup.getStyleList. Two drawing methods consume one. drawFrame takes it from the fillRef of a style, and drawLayoutElements takes it from colorModeExt. Both narrow the long index to an int, fetch the list and finally call drawListItem, which picks the entry and hands it to a writer method according to its runtime type.

The duplication sits in drawLayoutElements. When the index is above 1000, the method cuts it down to its last digit, fetches that entry itself and dispatches on the same three runtime types that drawListItem is meant to cover. It then calls drawListItem with the reduced index, which selects the same entry again. The existing comment states plainly that the entry goes out a second time with its own flags and legend choice.

The two writes are not equivalent. For a ReportPartContainer the inline branch passes null where the colour would go, while the later call carries the colour read from schemeClr. For a PictureProperties the inline branch passes true, false, false, and the comment says the later call uses its own flags. So the Shape receives one version of the fill and then another, and the outcome depends on the second write fully covering the first.

The selection rule is the other problem. Both places turn the number into a string and keep its last character. That happens to work from 1001 to 1009, where the last digit equals the distance from 1000. Beyond that it stops meaning anything: the tens are thrown away, and a trailing zero becomes position minus one, which List.get rejects.

Take 1003 in drawLayoutElements. Today the list is resolved with 1003, the index becomes 3, get(2) is read and written inline, and then drawListItem receives 3 and writes get(2) again. With the new arrangement 1003 is passed on whole, 1003 minus 1001 gives position 2, and that entry is written a single time, together with the colour of the reference. The selected entry is the same; only the extra write disappears.

Take 1012 against a list of three entries. Today the last digit is 2, so get(1) is read and the second entry is painted, although nothing in the reference asks for it. Under the new rule the position is 11, which is beyond the list, so nothing is written. Were the list to hold twelve entries or more, the twelfth would be used. For 1010 the present code computes get(-1) and throws, while the new position is 9, subject to the same check against the list size.

I want one private method that owns the whole path from reference to writer call, with a small helper beside it that only does the index arithmetic. Keeping the arithmetic apart makes the ranges easy to read in one spot. The dispatch on runtime type that already exists at the end of drawListItem stays as it is, because its parameter names are unchanged and nothing about the type handling is wrong.

The smaller alternative is to delete just the inline dispatch in drawLayoutElements and leave the reduction to one digit. That would cure the double write but keep the misreading of larger references, and it would leave the digit trick in two methods. Fixing the digits in both places without merging them is no better, since the two copies would be free to drift apart again. Having both callers hand over the full index removes the reason for any local reduction.

Of the two writes, I keep the later one. It runs last today, so its values are the ones most likely to stand on the Shape already, and it is the form used for references from 1 to 998 and for frames. It is also the only one that carries the reference's colour. One thing still has to be checked: whether the first picture write, with its leading true, leaves something in the writer that the second does not reset. If so, removing it would show in picture backgrounds.

The list must still be resolved with the full index. ThemeColorLookup probably uses the size of the number to decide which list to return, so reducing it beforehand could fetch the wrong one. The present code takes care of this in drawLayoutElements by fetching before it reduces. In the shared method the same int goes to the lookup and then to the position helper, so that ordering hazard no longer exists.

The boundaries need to stay precise. Values of 0 or less, 999 and 1000 select nothing today and must continue to do so. In drawLayoutElements the condition already excludes 0 and 1000 before any work happens, and I leave it alone. In drawFrame no such condition stands next to the call, so an index of 0 still reaches the lookup and then selects nothing. The helper tests for a negative position before asking the list for its size, which means that case does not touch the list at all, just as now.

References past the end deserve a deliberate decision. An index of 5 with a three-entry list currently reaches get(4) and throws an index exception out of the drawing call. Since 1012 would now land in the same situation instead of quietly reading the second entry, leaving the exception in place would make some documents fail that draw today. Writing nothing matches how the code already treats references that name no entry, so I apply it to both ranges.

The signature can shrink as well. drawListItem accepts two PackagePart arguments, and the shared path needs only the one the callers pass as pPart for theme entries. Because the method is private, renaming it to drawStyleFill and reordering its parameters affects nobody outside the class. The comments that name it or describe its selection have to follow, including those on drawFrame and drawLayoutElements, and the header can say that references are resolved in a single place.

A test should pin down the number of writer calls as well as the choice of entry. With a recording writer and a three-entry list, drawLayoutElements given 1003 should produce exactly one fill call, for the third entry, and given 3 it should select the third entry of whatever list that index returns. For a solid entry, the call should show that the reference's colour was handed on. Then 1010 and 1012 should write no theme fill and throw nothing, both there and through drawFrame, and a longer list should show 1012 reaching its twelfth entry.

@@ -4,7 +4,8 @@
  * returns a copy whose inherited style is that shape's text style. bindStyle or bindPlaceholder
  * then choose a title, subtitle or body style, and initText builds the text body from it. Each
  * draw method writes the Shape first and then passes fill, body, master, handout or presentation
- * parts to the writer. layout moves the bounds into the Shape and reads the adjusted edges back.
+ * parts to the writer. Theme fill references are resolved and written by drawStyleFill alone.
+ * layout moves the bounds into the Shape and reads the adjusted edges back.
  */
 package unnamed;
 
@@ -127,28 +128,35 @@
 	}
 
 	/**
-	 * Picks one entry of bodyTexts from index and sends it to the writer method for its runtime
-	 * type. Indexes of 0 or less, 999 and 1000 select nothing and write nothing.
-	 */
-	private void drawListItem(List bodyTexts, PackagePart part,
+	 * Finds the entry of styleList that a theme fill reference names. References from 1 to 998
+	 * count from 1 and references above 1000 count from 1001. Any other reference, and one past
+	 * the end of the list, gives null.
+	 */
+	private static Object findStyleEntry(List styleList, int index) {
+		int position = -1;
+		if (index > 1000) {
+			// The whole offset counts: 1004 reads get(3) and 1012 reads get(11).
+			position = index - 1001;
+		} else if (index > 0 && index < 999) {
+			position = index - 1;
+		}
+
+		if (position < 0 || position >= styleList.size()) {
+			return null;
+		}
+		return styleList.get(position);
+	}
+
+	/**
+	 * Resolves a theme fill reference and sends its entry once to the writer method for the
+	 * entry's runtime type. A reference that names no entry writes nothing.
+	 */
+	private void drawStyleFill(int index, ValueElement37 legendRecord,
 			PageContext context, Boolean nested, TableStyleSet bodyText,
-			ValueElement37 legendRecord, int index, PackagePart part2)
-			throws ParseException2 {
-		Object docPart = null;
-		String pHldrIndex = null;
-		if (index <= 1000) {
-			// An index from 1 to 998 is one-based, so 3 reads get(2).
-			if (index > 0 && index < 999) {
-				docPart = bodyTexts.get(index - 1);
-			}
-		} else {
-			// indexes above 1000 pick the entry named by their last digit
-			pHldrIndex = String.valueOf(index);
-			// Example: 1004 gives "4" and reads get(3). A trailing 0 gives get(-1), which List.get
-			// rejects with an exception.
-			pHldrIndex = pHldrIndex.substring(pHldrIndex.length() - 1);
-			docPart = bodyTexts.get(Integer.parseInt(pHldrIndex) - 1);
-		}
+			PackagePart part2) throws ParseException2 {
+		// The lookup needs the full index, not the position within the list.
+		List styleList = ThemeColorLookup.getStyleList(index, context.stylesPart);
+		Object docPart = findStyleEntry(styleList, index);
 		if (docPart instanceof HandoutPart) {
 			HandoutPart presentation = (HandoutPart) docPart;
             context.documentReader.applyGradientFill(presentation, -1, nested, bodyText);
@@ -276,7 +284,7 @@
 	}
 
 	/**
-	 * Writes the Shape, then any fill through layout, any picture fill through drawListItem, and
+	 * Writes the Shape, then any fill through layout, any theme fill through drawStyleFill, and
 	 * any master part, in that order.
 	 */
 	void drawFrame(Element12 attributes, PageContext pContext, PackagePart part, PackagePart pPart)
@@ -287,14 +295,11 @@
 		}
 
 		if (attributes.style != null && attributes.style.fillRef != null) {
-			// The long slide index is narrowed to int and used both to resolve the list and as
-			// drawListItem's selector.
+			// The long reference index is narrowed to int for the lookup.
 			int formatSchemeListIndex = (int) attributes.style.fillRef.index;
 			ValueElement37 layerRecord = attributes.style.fillRef.schemeClr;
-			List formatSchemeList = ThemeColorLookup.getStyleList(formatSchemeListIndex,
-					 pContext.stylesPart);
-            drawListItem(formatSchemeList, part, pContext, new Boolean(
-					false), null, layerRecord, formatSchemeListIndex, pPart);
+			drawStyleFill(formatSchemeListIndex, layerRecord, pContext,
+					new Boolean(false), null, pPart);
 		}
 
 		if (attributes.blipFill != null) {
@@ -310,7 +315,8 @@
 
 	/**
 	 * Writes the Shape and then, when print settings exist, the handout, master and presentation
-	 * parts of colorMode in that order, followed by the colorModeExt entry.
+	 * parts of colorMode in that order, followed by the colorModeExt entry, which is written once
+	 * through drawStyleFill.
 	 */
 	void drawLayoutElements(PrintColorElement printSettings,PageContext context, PackagePart part, Boolean printContainer,
 			TableStyleSet mainOrder, PackagePart pPart) throws ParseException2 {
@@ -336,36 +342,8 @@
 			if ((printSettings.colorModeExt != null) && (printSettings.colorModeExt.index != 0L && printSettings.colorModeExt.index != 1000L)) {
 				int schemeIndex = (int) printSettings.colorModeExt.index;
 				ValueElement37 color = printSettings.colorModeExt.schemeClr;
-				// The list is resolved with the full index, before any reduction below.
-				List formatSchemes = ThemeColorLookup.getStyleList(schemeIndex, context.stylesPart);
-				// Above 1000 the index is reduced to its last digit and that entry is written
-				// here. Example: 1003 writes get(2) and leaves schemeIndex at 3.
-				if (schemeIndex > 1000) {
-					String digits = String.valueOf(schemeIndex);
-					schemeIndex = Integer.parseInt(digits
-							.substring(digits.length() - 1));
-					Object slide = formatSchemes.get(schemeIndex - 1);
-					if (slide instanceof HandoutPart) {
-						HandoutPart presentation = (HandoutPart) slide;
-						context.documentReader.applyGradientFill(presentation, -1, printContainer, mainOrder);
-					}
-
-					if (slide instanceof ReportPartContainer) {
-						ReportPartContainer presentation = (ReportPartContainer) slide;
-						context.documentReader.applySolidFill(presentation, pPart,printContainer, mainOrder, null);
-					}
-
-					if (slide instanceof PictureProperties) {
-						PictureProperties master = (PictureProperties) slide;
-						context.documentReader.applyBlipFill(master, pPart, true, false,false);
-					}
-				}
-
-                // drawListItem receives the reduced index, so after a reduction to 3 it selects
-                // get(2) again and writes that same entry a second time with its own flags and
-                // legend choice.
-                drawListItem(formatSchemes, part, context, printContainer,
-						mainOrder, color, schemeIndex, pPart);
+				drawStyleFill(schemeIndex, color, context, printContainer,
+						mainOrder, pPart);
 			}
 		}
 
